Make the volume swipe follow the finger. Today a swipe that runs past full or silent volume has to be undone over the same distance before anything changes. A change made with the volume keys mid-swipe is overwritten, and movement made while gestures are off lands as a jump once they come back. Reversing should act at once, key presses should be respected, and ignored movement should stay ignored. The bar should glide with the finger instead of jumping per volume step, with the volume going to the nearest step. Travel beyond the view height should still count for volume; brightness keeps its behaviour.

The volume half of the gesture works from two fixed points: the volume that onDown stores in currentVolume, and the finger position at touch-down. Every scroll computes the total travel disY, divides it by the view height, multiplies by maxVolume and adds the result to the snapshot. That is a pure function of where the finger is now compared with where it started. It is tidy, but it knows nothing about what happened in between.

The clearest trouble is at the ends of the range. adjustVolume clamps the resulting volume, but not the travel that produced it. Take a 400 px view, maxVolume 15 and a starting volume of 12. Swiping up 80 px gives an index of 3 and a volume of 15. Swiping on to 400 px gives 27, clamped to 15. When the finger turns round, the volume stays at 15 until the index falls below 3, which means coming back to under 80 px of travel. That is more than 320 px of movement with no response, and it feels like a stuck control.

The second trouble is the snapshot itself. If the volume keys raise the stream from 5 to 6 while a finger rests on the right half, the next tiny scroll computes 5 plus 0 and writes 5 back. The same thing happens when another app changes the stream, because the live value is never consulted during the swipe.

The third is the gestureEnabled check at the top of onScroll. It returns without recording anything, yet disY still measures from touch-down. If someone slides up 200 px while loading keeps gestures off, and loading ends before the next 4 px, the first accepted scroll sees 204 px of travel. From a volume of 5 that is an index of 7 and an immediate jump to 12, even though the gesture was meant to be ignored until then.

All three have one cause, the dependence on total travel. The brightness side already uses distanceY, the step since the previous scroll event, so the fitting cure is to do the same for volume and add the steps up here. A running position that is clamped after each step forgets overshoot by itself, and steps that arrive while gestures are off are never added. I could instead keep disY and move the starting point whenever a limit is hit or gestures come back, but that needs a special case per situation, and a change of view height mid-swipe would still rescale the whole travel.

The position has to be a float. A single scroll is often only a few pixels, and 4 px out of 400 is 0.15 of a volume step, so truncating every step to an int would lose slow swipes completely. I keep the fraction in a small private class together with the last volume written to the stream. Those two values are always reset together, and keeping them apart from the views makes the arithmetic easy to check.

With a fractional position available, the bar can show it directly. Today, from a volume of 5, a 10 px upward move gives an index of 0.375, truncated to 0, and the bar stays at 33. With the position at 5.375 the bar shows 36 while the stream stays at 5. After 20 px the present code still gives 5 and 33, whereas the new position of 5.75 rounds to a volume of 6 and a bar at 38. The user sees that the swipe is being taken before the first audible step.

Rounding to the nearest step replaces truncation toward zero. The old cast leaves a dead band of almost a full step on each side of the starting volume. Rounding halves that, and it also means that turning round at the top answers quickly: in the 12 of 15 example the volume drops to 14 after 14 px of downward movement. The price is that a given distance may land one step further than before; half a view height up from 5 is 12.5, which is 13 or so instead of 12. That belongs to the change and is worth stating openly.

For outside changes I read the stream before each step and compare it with the last volume written. If they agree, the fraction is kept; if not, the position restarts from the live value. This also covers a system that declines a requested level: the next step starts from what the stream really holds, so the bar does not climb away from it. That costs a read per scroll, but the write now happens only when the rounded volume differs from the last one, so the two roughly balance out.

The travel limit needs care. At present, scrolls whose total travel exceeds the view height are ignored for both halves, which is harmless for an absolute calculation. With accumulated steps it would be wrong for volume: a fast move from 350 to 450 px would be dropped, and then the return to 390 px would count as 60 px downward although the finger is above where it last had an effect. So the right half has to see every step. The clamp already bounds the result, and the limit stays for brightness alone.

That same check was also what mostly protected against an unmeasured view. With a height of 0, any non-zero travel returned early, and zero travel produced a NaN that the int cast turned into 0. Now a non-zero step divided by a height of 0 would be infinite, and the clamp would turn that into full volume or silence. An explicit return for a height of 0 is therefore required. It also stops a non-finite brightness step in the rare case where travel is back to zero, which no receiver can want.

The icon should follow the volume that is heard, so it depends on the rounded volume being above 0. Near silence the bar may show a sliver, for instance 3 at a position of 0.4, beside the off icon. I accept that, because the stream really is at 0 and the bar reports the finger. The fraction is dropped at the next touch-down, since onDown starts again from the stream volume, so a new swipe can begin with the bar up to half a step away from where it ended.

Nothing outside the class needs to move. NewsPlayer creates the cover with just a context and registers it under gesture_cover, and I add no constructor argument. The brightness event keeps its payload and its meaning of one step per event, so whatever adds those steps up is probably unaffected. The comments that describe a snapshot and total travel do become false, so they have to be rewritten along with the code.

A test should pin the arithmetic first: from 12 of 15, overshoot upward and then come back 14 px on a 400 px view, and expect 14. Many small steps should add up to the same volume as one large step, away from rounding ties. With a mocked audio manager, a stream that moves from 5 to 6 between two scrolls must not be set back to 5, and scrolls within one volume step must cause no write. Two cases go through onScroll itself: movement while gestures are off must leave the volume alone afterwards, and a scroll before the first layout must do nothing.

@@ -2,7 +2,8 @@
  * Turns vertical swipes on the video into volume or brightness changes and shows a small icon and
  * progress indicator while doing so. onDown records the music-stream volume at touch start, and
  * the first onScroll of each gesture fixes both the direction and which half of the view was
- * touched. Later scrolls on the right half set the volume relative to that starting value, while
+ * touched. Scrolls on the right half move the volume on from that starting value, each by its own
+ * step and never past either end of the range, while
  * the left half sends brightness steps to other receivers as event -102. Group values turn
  * gestures off during loading or at completion and feed brightness back into the progress bar. A
  * one-shot layout listener supplies the view size used for both the half test and the scaling.
@@ -26,10 +27,13 @@
 public class GestureVolumeCover extends BaseGestureCover {
     private AudioManager audioManager;
     /**
-     * maxVolume stays 0 when no AudioManager is found. currentVolume is the value read at
-     * touch-down.
-     */
-    private int maxVolume, currentVolume;
+     * maxVolume stays 0 when no AudioManager is found.
+     */
+    private int maxVolume;
+    /**
+     * Follows the volume through one swipe and starts again at every touch-down.
+     */
+    private final VolumeSwipe volumeSwipe = new VolumeSwipe();
     private ImageView iconView;
     private ProgressBar progressBar;
     /**
@@ -184,17 +188,18 @@
     @Override
     public void onDown(MotionEvent e) {
         isFirstScroll = true;
-        // Later scroll offsets are applied to this snapshot and not to the live volume, so one
-        // swipe cannot add up a change twice.
-        currentVolume = readCurrentVolume();
+        // Every swipe starts from the live volume; the scroll steps are then added to it one by
+        // one.
+        volumeSwipe.begin(readCurrentVolume());
     }
 
     @Override
     public void onScroll(MotionEvent firstEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
         if (!gestureEnabled) return;
         float firstX = firstEvent.getX();
-        // Total vertical travel since touch-down, positive when the finger moves up. distanceY, by
-        // contrast, is only the step since the previous scroll event.
+        // Total vertical travel since touch-down, needed only for the brightness limit below. The
+        // changes themselves come from distanceY, the step since the previous scroll event, which
+        // is positive when the finger moves up.
         float disY = firstEvent.getY() - moveEvent.getY();
 
         int offset = viewHeight;
@@ -205,8 +210,14 @@
             isFirstScroll = false;
         }
 
-        // Travel beyond the view height is ignored, which keeps disY / offset within ±1.
-        if (Math.abs(disY) > offset) {
+        // Until the view is measured there is no height to scale a step by.
+        if (offset <= 0) {
+            return;
+        }
+
+        // Brightness ignores travel beyond the view height. The volume has to see every step,
+        // otherwise the way back would count without the way out.
+        if (!isRightHalf && Math.abs(disY) > offset) {
             return;
         }
 
@@ -214,9 +225,9 @@
         if (!isHorizontal) {
             notifyCoversHidden();
             if (isRightHalf) {
-                // Volume uses the total travel, while brightness uses only the latest step, so the
-                // receiver of -102 must add up the steps itself.
-                adjustVolume(disY / offset);
+                // Both halves work from the latest step. Volume steps are added up in this class,
+                // while the receiver of -102 must add up the brightness steps itself.
+                adjustVolume(distanceY / offset);
             } else {
                 adjustBrightness(distanceY / offset);
             }
@@ -238,21 +249,26 @@
 
     private void adjustVolume(float deltaV) {
         if (audioManager == null) return;
-        // Example: with maxVolume 15 and currentVolume 5, swiping up half the height gives 0.5 ×
-        // 15 = 7.5, truncated to 7, for a volume of 12. The cast truncates toward zero, so a
-        // change below one step leaves the volume unchanged.
-        float index = deltaV * maxVolume;
-        int volume = (int) index;
-        volume += currentVolume;
-        volume = Math.max(0, Math.min(maxVolume, volume));
-
-        // Flags of 0 set the volume without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // The stream may have moved since the last step, for example through the volume keys. The
+        // swipe then goes on from where the stream is now.
+        volumeSwipe.syncWith(readCurrentVolume());
+        // Example: with maxVolume 15, a 20 px step on a 400 px view moves the position by
+        // 20 / 400 × 15 = 0.75.
+        volumeSwipe.moveBy(deltaV * maxVolume, maxVolume);
+
+        int volume = volumeSwipe.getVolume();
+        // Many scroll steps stay within one volume step, so the stream is written only when the
+        // rounded volume changes.
+        if (volume != volumeSwipe.getAppliedVolume()) {
+            // Flags of 0 set the volume without showing the system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            volumeSwipe.setAppliedVolume(volume);
+        }
         setContainerVisible(true);
-        // Example: 12 / 15 × 100 = 80. The off icon appears only when the volume reaches 0.
-        int per = (int) (volume * 1.0 / maxVolume * 100);
-        setProgress(per);
-        setIconResource(per > 0 ? R.drawable.news2345_play_fullscreen_volume : R.drawable.news2345_play_fullscreen_volume_off);
+        // The bar follows the finger between two volume steps, while the icon follows the volume
+        // that is heard. The off icon appears only when that volume reaches 0.
+        setProgress(volumeSwipe.getProgress(maxVolume));
+        setIconResource(volume > 0 ? R.drawable.news2345_play_fullscreen_volume : R.drawable.news2345_play_fullscreen_volume_off);
     }
 
     private void notifyCoversHidden() {
@@ -273,10 +289,56 @@
     }
 
     private int readCurrentVolume() {
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Negative readings are raised to 0 so that the clamp in adjustVolume starts from a valid
-        // base.
-        if (currentVolume < 0) currentVolume = 0;
-        return currentVolume;
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Negative readings are raised to 0 so that a swipe starts from a valid base.
+        return Math.max(0, volume);
+    }
+
+    /**
+     * The volume position of one swipe. It is counted in volume steps, but keeps the fraction that
+     * the stream cannot hold, so that slow swipes add up instead of being lost.
+     */
+    private static class VolumeSwipe {
+        private float position;
+        /**
+         * The volume the stream is expected to have: the one read at the start or written last.
+         */
+        private int appliedVolume;
+
+        void begin(int volume) {
+            position = volume;
+            appliedVolume = volume;
+        }
+
+        // Starts again from the live volume if something else has changed it. Otherwise the
+        // fraction collected so far is kept.
+        void syncWith(int liveVolume) {
+            if (liveVolume != appliedVolume) {
+                begin(liveVolume);
+            }
+        }
+
+        // The position is clamped on every step, so travel past either end is forgotten and
+        // turning round takes effect at once.
+        void moveBy(float steps, int maxVolume) {
+            position = Math.max(0f, Math.min(maxVolume, position + steps));
+        }
+
+        int getVolume() {
+            return Math.round(position);
+        }
+
+        int getAppliedVolume() {
+            return appliedVolume;
+        }
+
+        void setAppliedVolume(int volume) {
+            appliedVolume = volume;
+        }
+
+        // Example: a position of 5.75 out of 15 becomes a progress of 38.
+        int getProgress(int maxVolume) {
+            return Math.round(position / maxVolume * 100);
+        }
     }
 }
